An energy pipe with several sides set to extract can pull up to 2000000000 units through each of those sides in the same tick. Its total intake per tick therefore grows with every extract side, up to six times that amount. The pipe should have one limit per tick shared by all its extract sides, so that opening more sides spreads the intake instead of multiplying it.

Right now the tick method gets the pipe's IPipeConnection from the adjacent-pipe capability cache and walks DirectionUtils.CACHED_VALUES. For each side that is open and whose logic is PipeConnectionType.Extract, it calls EnergyHandlerUtil.move from the neighbour's handler into the pipe's energy capability for that side, with a fixed amount of 2000000000. The existing comment says this outright: the cap applies to each side separately, so every extract side can move the full amount in the same tick. The file header says the same. The result is that the cap does not really limit the pipe. A pipe between six full generators with all sides on extract has a ceiling of six times the amount, and a pipe's intake depends more on how many sides it opens than on any limit.

I want a single budget per tick. It starts at the same 2000000000 before the loop, each move asks for only what is left, and the amount actually moved is taken off the budget. When the budget reaches zero the loop stops early, so no more capability lookups or moves run for the remaining sides. I prefer this to dividing the amount evenly between the extract sides. An even split wastes budget when one neighbour is empty or nearly empty, because its share goes unused while another full neighbour is held back. Taking off only what each move reports keeps the budget for sides that can use it. Sides are served in CACHED_VALUES order, so when sources together hold more than the budget, the earlier directions get priority. I say that in the comment so it is not a surprise.

Edge cases are handled by the shape of the loop. A side where the pipe capability is null, or where the neighbour gives nothing, leaves the budget unchanged. A move can never return more than was asked for, so the budget cannot go below zero. I still check it with <= 0 to be safe. I subtract with a compound assignment, so the code compiles whether move reports an int or a long, since the request is never more than an int. Nothing changes for a pipe with a single extract side: it is still asked for the full 2000000000. The header comment and the in-loop comment both describe per-side caps, so both must be rewritten. The record's components and constructor stay as they are, so registering it with EnergyPipeExtractionSystem::new still works.

Take two extract sides whose neighbours each hold 1500000000, with a pipe capability that accepts everything. Today the pipe takes 1500000000 from each, 3000000000 in one tick. With the shared budget the first side in order gives 1500000000, the second is asked for the remaining 500000000, and the total is 2000000000. With a single extract side holding 1500000000, both versions move 1500000000.

A test should place a pipe with two or three full neighbours on extract and check that the total moved in one tick equals the budget. It should also check that the first direction in CACHED_VALUES is drained first, and that an empty neighbour does not reduce what the other sides can give.

@@ -1,9 +1,10 @@
 /*
  * Each tick, for an energy pipe block that has a block entity, energy is pulled from neighbours
  * into the pipe on every open side set to extract. The pipe's connection object is read from its
- * adjacent-pipe capability cache attachment. Each extract side moves up to 2000000000 units from
- * the neighbour's energy handler into the pipe's own energy capability for that side, inside the
- * root transaction. clean resets the block and clears its error message.
+ * adjacent-pipe capability cache attachment. All extract sides together move up to 2000000000
+ * units per tick from the neighbours' energy handlers into the pipe's own energy capability for
+ * each side, inside the root transaction; sides earlier in direction order are served first.
+ * clean resets the block and clears its error message.
  */
 package tv.melsatra.xycraft.machines.content.systems.multiblocks;
 
@@ -44,7 +45,12 @@
         // With no cached connection object there are no sides to check, so the whole tick is
         // skipped.
         if (extractor == null) return;
+        // One budget per tick is shared by every extract side, so opening more sides spreads the
+        // intake rather than multiplying it.
+        int remaining = 2000000000;
         for (var dir : DirectionUtils.CACHED_VALUES) {
+            // Once the budget is spent the remaining sides wait for the next tick.
+            if (remaining <= 0) break;
             if (extractor.isClosed(dir)) continue;
             var logic = extractor.getLogic(dir);
             // Closed sides, and sides with any logic other than Extract, are left alone.
@@ -52,9 +58,10 @@
 
             var pipeCap = ((ServerLevel) tickState.level()).getCapability(Capabilities.Energy.BLOCK, tickState.getPos(), dir);
             if (pipeCap == null) continue;
-            // The cap applies to each side separately, so every extract side can move up to the
-            // full amount in the same tick.
-            EnergyHandlerUtil.move(CapAccess.NEIGHBOR.energy(blockEntity, dir), pipeCap, 2000000000, TransactionUtils.ROOT);
+            // Sides are served in CACHED_VALUES order; each asks only for what the sides before it
+            // left, and only the amount actually moved is taken from the budget.
+            var moved = EnergyHandlerUtil.move(CapAccess.NEIGHBOR.energy(blockEntity, dir), pipeCap, remaining, TransactionUtils.ROOT);
+            remaining -= moved;
         }
     }
 
